The banner rotation draws from every network that has a positive weight, even when that network cannot be built here: its id or key is missing, strict order forbids it, or the device rules swap it for something else. Such a draw wastes a tick and then redraws without counting as a failure. With nothing buildable, the slot churns forever and the backoff never triggers. Negative weights can even make the refill recurse without end. The draw should contain only networks that this slot can actually build, and stop cleanly when there are none.

Today selectAdByProbability walks networkOrder, adds every weight to manager.remainingProbability and enables each entry whose weight is above zero. Nothing else is looked at. loadNextAd then draws sequentially from the enabled entries. After the draw it rewrites the pick: on API level 7 or lower every pick becomes nend or inMobi by language, and on newer devices adMob becomes adfuri when adfuriEnabled is false. Only after that rewrite does it reject picks that strictOrder forbids, or adfuri on old devices. Each rejection counts toward failCount.

The configuration side is checked even later, inside the create methods that tick calls. createNend, createMediba, createSprout and the rest check their id. When it is empty they call loadNextAd and leave. That path never touches failCount, so the backoff in loadNextAd, which only fires once failCount exceeds 10, cannot see it.

Take networkOrder nend, adMob and wing with weights 5, 5 and 0, and an empty nendApiKey. The pool is 10 and nend and adMob are enabled. Half the time nend comes up. tick runs createNend, which logs "nend no key" and calls loadNextAd. That draw finds a pool of 5 holding only adMob, and adMob is built on the following tick. The ad does appear, one tick late. After the next refill the same detour can happen again.

If both nend and sprout carry weight 5 and neither has a key, it gets worse. Every tick calls a create method that skips ahead. Every time the pool runs dry, loadNextAd sees a non-zero weight and calls selectAdByProbability. That raises needDelete, so deleteAds posts a ClearAdRunnable to the UI thread. failCount stays at 0 the whole time, so the loop runs for as long as the game does. Under strictOrder, the same thing happens through the rejection branch. There the failures are counted, so the slot settles into a backoff every ten seconds that can never succeed.

Negative weights break the refill itself. With nend at 3 and adMob at -5, selectAdByProbability sums a pool of -2. loadNextAd sees a pool at or below zero, and its hasWeight check accepts any weight that is not zero. It calls selectAdByProbability again, which produces -2 again, and the recursion never ends.

The root cause is that eligibility is decided in three places, and only the first of them decides who enters the pool. I want the pool built from networks that would actually be built. That means moving the three kinds of rules forward to the moment the pool is filled. The rules themselves stay as they are.

I split them into small helpers. resolveNetwork holds the existing rewrite: the language override on API level 7 or lower, and adMob to adfuri when adfuriEnabled is false. isNetworkPermitted holds the existing strictOrder list and the old-device adfuri ban. isNetworkConfigured mirrors the id check of each create method, keyed by the names tick dispatches on. The appbank key belongs to appbank, the mediba auid to "adMaker", iMobile counts as configured when imobilePid is not 0, and so on. adMob and adfuri are built today with no id check, so they always count as configured. I keep it that way rather than adding a new admobId check, so the set of buildable networks does not change. Names that tick has no builder for count as not configured. isNetworkUsable resolves a key first and then asks both questions about the resolved name. This matters because on an old device every key really stands for nend or inMobi.

selectAdByProbability then sums and enables only entries whose weight is above zero and that isNetworkUsable accepts. The refill guard in loadNextAd uses the same test, weight above zero plus usable, instead of "not zero". Pool and guard now agree, so a refill can no longer produce an empty pool and ask for another refill. In loadNextAd, the inline rewrite becomes one call to resolveNetwork, and the two rejection branches become one isNetworkPermitted check. That check still increments failCount and draws again. The result for every name is the same as before, including the empty pick. Under strictOrder an empty pick is still rejected, and without strictOrder it still reaches selectAdByProbability.

I considered another route: keep the draw as it is and make each create method count a failure before skipping. That would bound the churn through the backoff, but a slot with nothing buildable would still retry every ten seconds for good. Unbuildable networks would also keep taking share from the pool. I also considered leaving the create-time checks as the only truth and dropping their duplicates. They stay as fallbacks, though, because createWing can still fail through its exception path, and the builders should not trust the draw blindly. A comment in createNend now says so.

Under the new lines, the first example gives a pool of 5 with only adMob enabled. Since 5 > randomInt(5) always holds, adMob is drawn at once, and the nend detour disappears. In the second example neither network is usable, so the pool is 0. loadNextAd finds no usable weight, the guarded refill is skipped, and the nested conditions fall through to needDelete. The current view is removed once and no adPending is raised, so tick stops building. The negative-weight example now yields a pool of 3 holding only nend, and the recursion is gone.

Old devices behave consistently too. With sdkVersion at 7 or lower and isJapanese true, every key resolves to nend. If the nend key is empty, nothing is usable and the slot stays empty instead of looping. If strictOrder is also on, nend is not permitted. Today that case cycles through failures and ten-second backoffs without ever showing anything. Now it settles immediately. The old-device adfuri rule cannot match a resolved name, because resolution on those devices never yields adfuri. I keep it anyway, since it belongs to the existing permitted set.

The comments have to follow the code. The class description gains a sentence about eligibility. The selectAdByProbability description gets a worked example that includes an unconfigured network. The refill and fall-through comments in loadNextAd now speak of usable weights. The fallback in tick is now reached mainly when the draw chose nothing, since names without a builder never enter the pool, and its comment says so. The createAdMob description notes that the draw always treats adMob as configured.

Callers see no change in signatures. The slot is still constructed with an alignment and a flag, and AdManager still calls selectAdByProbability and destroy. A rotation test with configured nend and adMob should pass as before. Other things a test should pin down: a weighted network with an empty key is never enabled in networkEnabled, and it never contributes to remainingProbability. A slot with only unconfigured networks ends with no adPending and failCount at 0. A mix of positive and negative weights returns from selectAdByProbability with a positive pool. Under strictOrder, only adstir, adfuri or adMob can ever be enabled.

Some rules stay unchanged. Weights in networkWeights are still required for every name in networkOrder. The draw arithmetic, the randomInt calls and the paused or hidden checks stay exactly as they are. So does the backoff threshold of more than 10 failures.

@@ -6,7 +6,8 @@
  * steps the slide-in animation over later calls. The slot's AdEventListener reports back, either
  * flagging pendingOpAnimation or counting a failure and calling loadNextAd again. Weights, enabled
  * flags and the remaining pool live on the AdManager, and view changes are posted to the UI thread
- * through runnables.
+ * through runnables. Only networks this slot can actually build, after device rules, strict order
+ * and configured ids are taken into account, enter the draw.
  */
 package jp.obdeTia;
 
@@ -286,7 +287,8 @@
 			key = config.appbankApiKey;
 		}
 
-		// An empty key skips this network and draws another.
+		// An empty key skips this network and draws another. The draw already leaves out networks
+		// without a key, so this is only a fallback.
 		if (key.length() == 0) {
 			DebugLog.log("nend no key");
 			loadNextAd();
@@ -392,7 +394,8 @@
 	}
 
 	/**
-	 * Unlike the other networks, this one has no empty-id check before building the view.
+	 * Unlike the other networks, this one has no empty-id check before building the view, so the
+	 * draw always treats adMob as configured.
 	 */
 	void createAdMob() {
 		if (adMobView == null) {
@@ -664,24 +667,115 @@
 	}
 
 	/**
-	 * Rebuilds the draw: the pool becomes the sum of all weights, and only networks with positive
-	 * weight are eligible. For example, weights 3, 5 and 0 give a pool of 8 with two networks
-	 * enabled. Every name in networkOrder needs an entry in networkWeights.
+	 * Maps a drawn key to the network that is actually built. On API level 7 or lower every pick
+	 * becomes nend for Japanese users and inMobi otherwise; on newer devices an adMob pick becomes
+	 * adfuri when adfuriEnabled is false. Other names are returned unchanged.
+	 */
+	String resolveNetwork(String network) {
+		if (game.sdkVersion <= 7) {
+			// API レベル 7 以下
+			if (GameController.isJapanese) {
+				return "nend";
+			}
+			return "inMobi";
+		}
+		if (network.equals("adMob") && !adfuriEnabled) {
+			return "adfuri";
+		}
+		return network;
+	}
+
+	/**
+	 * Order and device rules for a resolved name: strictOrder allows only adstir, adfuri and
+	 * adMob, and adfuri is not built on API level 7 or lower.
+	 */
+	boolean isNetworkPermitted(String network) {
+		// strictOrder のときは adstir / adfuri / adMob 以外を飛ばす
+		if (game.config.strictOrder
+				&& !network.equals("adstir")
+				&& !network.equals("adfuri")
+				&& !network.equals("adMob")) {
+			return false;
+		}
+		if (game.sdkVersion <= 7 && network.equals("adfuri")) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Mirrors the id checks of the create methods, so a network whose builder would only skip to
+	 * the next one never enters the draw. adMob and adfuri are built without an id check and always
+	 * count as configured; a name tick has no builder for never does.
+	 */
+	boolean isNetworkConfigured(String network) {
+		if (network.equals("adMob") || network.equals("adfuri")) {
+			return true;
+		} else if (network.equals("adMaker")) {
+			return config.medibaAuid.length() > 0;
+		} else if (network.equals("adLantis")) {
+			return config.adlantisPublisherId.length() > 0;
+		} else if (network.equals("amoad")) {
+			return config.amoadSid.length() > 0;
+		} else if (network.equals("nend")) {
+			return config.nendApiKey.length() > 0;
+		} else if (network.equals("appbank")) {
+			return config.appbankApiKey.length() > 0;
+		} else if (network.equals("sprout")) {
+			return config.sproutSid.length() > 0;
+		} else if (network.equals("adResult")) {
+			return config.adResultSid.length() > 0;
+		} else if (network.equals("iMobile")) {
+			return config.imobilePid != 0;
+		} else if (network.equals("inMobi")) {
+			return config.inMobiId.length() > 0;
+		} else if (network.equals("wing")) {
+			return config.wingAdId.length() > 0;
+		} else if (network.equals("adstir")) {
+			return config.adstirMediaId.length() > 0;
+		} else if (network.equals("tapJoy")) {
+			return config.tapJoyKey.length() > 0;
+		}
+		return false;
+	}
+
+	/**
+	 * A key is usable when the network it resolves to is both permitted and configured. The key is
+	 * resolved first because on old devices every key stands for nend or inMobi.
+	 */
+	boolean isNetworkUsable(String network) {
+		String resolved = resolveNetwork(network);
+		return isNetworkPermitted(resolved) && isNetworkConfigured(resolved);
+	}
+
+	/**
+	 * Rebuilds the draw: the pool becomes the sum of the eligible weights, and a network is
+	 * eligible only with positive weight and when isNetworkUsable accepts it. For example, weights
+	 * 3, 5 and 0 give a pool of 8 with two networks enabled, but if the weight-5 network has no id
+	 * configured the pool is 3 with one network enabled. Every name in networkOrder needs an entry
+	 * in networkWeights.
 	 */
 	public void selectAdByProbability() {
 		needDelete = true;
 		manager.remainingProbability = 0;
 
 		for (int i = 0; i < manager.networkOrder.length; i++) {
+			String network = manager.networkOrder[i];
 			int prob = ((Integer) manager.networkWeights
-					.get(manager.networkOrder[i])).intValue();
-			manager.remainingProbability += prob;
-
-			if (prob > 0) {
-				manager.networkEnabled.put(manager.networkOrder[i],
+					.get(network)).intValue();
+
+			// Unusable networks keep their weight setting but stay out of the pool, so a pick can
+			// no longer land on a builder that only skips ahead, and negative weights no longer
+			// shrink the pool.
+			if (prob > 0 && isNetworkUsable(network)) {
+				manager.remainingProbability += prob;
+				manager.networkEnabled.put(network,
 						Boolean.valueOf(true));
 			} else {
-				manager.networkEnabled.put(manager.networkOrder[i],
+				if (prob > 0) {
+					DebugLog.log("adExcluded", network);
+				}
+				manager.networkEnabled.put(network,
 						Boolean.valueOf(false));
 			}
 		}
@@ -709,12 +803,14 @@
 			// 残り確率が尽きていて、重みが残っているネットワークがあれば確率を引き直す
 			if (!manager.adsPaused && !manager.adsHidden && !manager.adsStopped
 					&& manager.adsEnabled && manager.remainingProbability <= 0) {
-				// Refills only when some weight is non-zero; otherwise the flow reaches needDelete
-				// below and no ad is chosen.
+				// Refills only when some usable network has a positive weight, the same test
+				// selectAdByProbability applies, so a refill never yields an empty pool that asks
+				// for another refill; otherwise the flow reaches needDelete below and no ad is
+				// chosen.
 				boolean hasWeight = false;
 				for (int i = 0; i < manager.networkOrder.length; i++) {
 					int prob = ((Integer) manager.networkWeights.get(manager.networkOrder[i])).intValue();
-					if (prob != 0)
+					if (prob > 0 && isNetworkUsable(manager.networkOrder[i]))
 						hasWeight = true;
 				}
 				if (hasWeight) {
@@ -758,37 +854,16 @@
 										manager.remainingProbability -= prob;
 									}
 								}
-								// On API level 7 or lower the draw is overridden by language.
-								if (game.sdkVersion <= 7) {
-									// API レベル 7 以下
-									if (GameController.isJapanese) {
-										currentNetwork = "nend";
-									} else {
-										currentNetwork = "inMobi";
-									}
-								} else {
-									// On newer devices an adMob pick becomes adfuri when
-									// adfuriEnabled is false.
-									if (currentNetwork.equals("adMob")
-											&& !adfuriEnabled) {
-										currentNetwork = "adfuri";
-									}
-								}
-
-								// strictOrder のときは adstir / adfuri / adMob 以外を飛ばす
-								if (game.config.strictOrder
-										&& !currentNetwork.equals("adstir")
-										&& !currentNetwork.equals("adfuri")
-										&& !currentNetwork.equals("adMob")) {
-									// Each rejected pick counts as a failure, so strict order
-									// retries until a permitted network comes up or the backoff
-									// triggers.
-									failCount++;
-									loadNextAd();
-									return;
-								}
-								if (game.sdkVersion <= 7
-										&& currentNetwork.equals("adfuri")) {
+								// The drawn key becomes the network actually built: by language
+								// on API level 7 or lower, and adMob to adfuri when
+								// adfuriEnabled is false.
+								currentNetwork = resolveNetwork(currentNetwork);
+
+								// Each rejected pick counts as a failure, so strict order retries
+								// until a permitted network comes up or the backoff triggers.
+								// Since only usable networks are enabled, a chosen network
+								// normally passes; an empty pick can still fail here.
+								if (!isNetworkPermitted(currentNetwork)) {
 									failCount++;
 									loadNextAd();
 									return;
@@ -814,8 +889,8 @@
 					}
 				}
 			}
-			// Ads are not wanted, or the pool is empty with no weights, so any current view is
-			// removed.
+			// Ads are not wanted, or the pool is empty with no usable weights, so any current view
+			// is removed.
 			needDelete = true;
 			DebugLog.log("isDeleteAdsence=true in reStartAdsense 02");
 		}
@@ -876,7 +951,8 @@
 				else if (currentNetwork.equals("adfuri")) {
 					createAdfuri();
 				}else {
-					// An unrecognised name restarts the draw.
+					// Reached mainly when the draw chose nothing, since names without a builder
+					// never enter the pool; it restarts the draw.
 					selectAdByProbability();
 				}
 			}
